A request that already has a request id should go out with exactly that one `X-Request-Id` header, but today it may not. An `X-Request-Id` query or form parameter is ignored when no IM parameters are set, so the header gets an unrelated new id. A request that already has the header ends up with two, and the external headers can add another.

Send a single id: the parameter if non-empty, otherwise the request's own header if non-empty, otherwise a new one. An id among the external headers is never sent. Signatures must not change. Otherwise a request cannot be traced reliably.

The request id is handled in two steps that do not agree. `getIMHeaderParams` copies an `X-Request-Id` parameter into the result map, and `intercept` then generates an id if that map has none. The copy sits inside the `imParam != null` branch, next to the signature, although nothing about it depends on IM parameters. When they are absent, the parameter is read into `allSignatrueHeader` and then forgotten. `intercept` finds the map empty for that key and makes up a new id.

The second weakness is in how the header is written. `intercept` never looks at the header already on the original request, and `addHeader` appends instead of replacing. A request that arrives with its own `X-Request-Id` header therefore leaves with that one plus a parameter's id or a generated one. The external headers from `HttpConfig` go through the same appending call, so a host that includes this name contributes a further value. Which value a receiver believes is then up to the receiver, which defeats the purpose of an id.

Take a GET with `X-Request-Id=abc` in the query while `imParam` is null. Now the header is a fresh MD5 string while the URL still says `abc`. With the copy moved out of the branch, the header is `abc` too. Take next a request with the header `X-Request-Id: abc` and no such parameter. Now it goes out with `abc` and a generated value side by side. Under the new logic the generated value is never created, and `abc` is sent once.

I want a fixed order of preference: parameter, then existing header, then a new id. The parameter comes first because it is the only one of the three that takes part in the signature, and it already wins over generation when IM parameters exist. The header comes second because whoever built the request chose it deliberately. An empty value at either level falls through to the next, matching the `TextUtils.isEmpty` checks already used here. `CommonLanguageDetailActivity` and `CommonLanguageNewFragment` both call `generateRequestId()` and hold on to the result, so ids chosen by a caller are a normal case; I leave that method alone.

The obvious alternative is to switch the whole loop from `addHeader` to a replacing call. I reject that because it would also change what happens to a `Cookie` or `User-Agent` already on the request, and the comment in the loop describes that appending as known behaviour. Some request may rely on it. Removing just the request id from the builder before the loop gives one value and leaves every other header as it is. The loop comment has to mention this exception, and the summary at the top of the file needs the same correction.

For external headers I skip the request id, whatever its letter case, since header names are case-insensitive. The note above that block already says hosts should normally not set headers the SDK needs. Using the host's value as a fallback would be possible, but those headers come from a shared configuration and probably are not unique per request, so a generated id is the better default. A host that sets one today will notice that its value is no longer sent.

The signature must not move. It is computed from `allSignatrueHeader`, and I only read from that map; the id is still written to `signatrueHeaders`, as before. An id taken from an existing header stays unsigned, because it is settled after signing. One visible effect is that the map from `getIMHeaderParams` now contains a non-empty request id parameter even without IM parameters, which any other user of that method would see. The comment there claiming otherwise has to change with it.

Tests should count the `X-Request-Id` values on the request handed to the chain and expect exactly one in every case: parameter only, header only, both with different values, neither, and an empty parameter with a usable header. The parameter case needs running with and without IM parameters. Another case puts `x-request-id` in the external headers beside an unrelated name and checks that only the unrelated one arrives. A last one keeps an existing `Cookie` header on the request and confirms it is still there.

@@ -4,8 +4,9 @@
  * version, calibrated timestamp, app id, token and device id. It then merges in the GET query
  * parameters or POST form fields, sorts them, and hashes them with the app key into a signature
  * header. After that it adds cookie, user-agent, OAuth authorization and city-id headers.
- * intercept then supplies a request id if none came from the parameters, appends every header, and
- * finally appends the external headers from HttpConfig.
+ * intercept then settles on one request id: the parameter, else the header already on the request,
+ * else a new one. It appends every header, and finally appends the external headers from
+ * HttpConfig, leaving out any request id among them.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -42,6 +43,12 @@
     private static final String PROTOCAL_VERSION = "1.1";
 
     /**
+     * Name of the request id, both as a query or form parameter and as the header. Each request
+     * leaves with exactly one such header.
+     */
+    private static final String HEADER_REQUEST_ID = "X-Request-Id";
+
+    /**
      * IMNetManager sets this before building a client whenever HttpConfig exists. While it is
      * null, no external headers are added.
      */
@@ -57,16 +64,23 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         Map<String, String> headerParams = getIMHeaderParams(originalRequest);
         // A request id exists at this point only when the request itself carried an X-Request-Id
-        // query or form parameter. Otherwise a new one is generated here, after signing, so the
-        // generated id is not part of the signature.
-        if (TextUtils.isEmpty(headerParams.get("X-Request-Id"))) {
-            headerParams.put("X-Request-Id", generateRequestId().toLowerCase());
-        }
+        // query or form parameter. Otherwise the header already on the request is used, and a new
+        // id is generated only if that is missing too. This happens after signing, so neither of
+        // these two is part of the signature.
+        if (TextUtils.isEmpty(headerParams.get(HEADER_REQUEST_ID))) {
+            String requestId = originalRequest.header(HEADER_REQUEST_ID);
+            if (TextUtils.isEmpty(requestId)) {
+                requestId = generateRequestId().toLowerCase();
+            }
+            headerParams.put(HEADER_REQUEST_ID, requestId);
+        }
+        // The loop below adds the chosen id, so the one on the original request must go first.
+        requestBuilder.removeHeader(HEADER_REQUEST_ID);
 
         for (Map.Entry<String, String> entry : headerParams.entrySet()) {
             // addHeader appends, so a same-named header already on the original request is kept
-            // alongside the new one rather than replaced. The same applies to the external headers
-            // below.
+            // alongside the new one rather than replaced. Only the request id, removed above, is
+            // an exception. The external headers below are appended in the same way.
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
@@ -75,6 +89,10 @@
             Map<String, String> externalHeaders = mHttpConfig.getExternalHeaders();
             if (externalHeaders != null && !externalHeaders.isEmpty()) {
                 for (Map.Entry<String, String> entry : externalHeaders.entrySet()) {
+                    // The request id is already decided, a second one would make it ambiguous.
+                    if (HEADER_REQUEST_ID.equalsIgnoreCase(entry.getKey())) {
+                        continue;
+                    }
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
@@ -115,17 +133,16 @@
 
         // The signature is computed over allSignatrueHeader, a separate map filled before the
         // entries below are added to signatrueHeaders, so the cookie, user agent, authorization
-        // and city id are never signed. Without IM parameters, no signature, request id, cookie,
-        // user agent or authorization is sent, but the city id is still added.
+        // and city id are never signed. Without IM parameters, no signature, cookie, user agent or
+        // authorization is added, but a request id parameter and the city id still are.
+        String requestId = allSignatrueHeader.get(HEADER_REQUEST_ID);
+        if (!TextUtils.isEmpty(requestId)) {
+            signatrueHeaders.put(HEADER_REQUEST_ID, requestId);
+        }
+
         IMParam imParam = IMManager.getInstance().getIMParam();
         if (imParam != null) {
             signatrueHeaders.put("Cydetec-Im-Signature", getSignatureValue(allSignatrueHeader, imParam.appKey));
-            if (allSignatrueHeader.containsKey("X-Request-Id")) {
-                String requestId = allSignatrueHeader.get("X-Request-Id");
-                if (!TextUtils.isEmpty(requestId)) {
-                    signatrueHeaders.put("X-Request-Id", requestId);
-                }
-            }
 
             if (!TextUtils.isEmpty(imParam.ua)) {
                 signatrueHeaders.put("User-Agent", imParam.ua);
